Dragging a card on the recommended-users screen gives no sense of how far the drag has gone. The badge on the card is already past full opacity at the slightest movement, and the big say-hello and dislike buttons do not react at all.

Let the big button that matches the drag direction grow gradually with the drag, up to a modest maximum, while the other stays at normal size. Both must be back at normal size once a card has left the stack. Badges, button taps and greeting requests should behave as they do now.

While a card is dragged, onScroll turns scrollProgressPercent into alpha for two badges on the selected card. The formula adds 10 to the magnitude, so the result is above 1 as soon as progress differs from zero. In practice a badge is either absent or fully opaque: it tells the user which direction is being read, but not how far along the drag is. The two big buttons stand for the same two choices, yet nothing in that method touches them.

The progress value is already there, so what is missing is a place to show it as a gradual quantity. I want the big button on the drag side to grow in proportion to progress and the opposite one to stay at normal size. That also ties the gesture to the button that does the same thing, which helps somebody who has only ever used one of the two.

The alternative the code itself suggests is to drop the + 10 and let the badges fade in. I decide against it because it changes an existing look that seems deliberate, and a faint badge over a photo is probably hard to read early in a drag. Scaling the buttons leaves both alpha expressions alone. I also prefer scale to a layout size change, since setScaleX and setScaleY only affect drawing and do not ask for a new layout pass on every movement.

Take a progress of 0.5. Today the say-hello badge gets alpha 10.5, the dislike badge gets 0, and the buttons stay as they are. With a maximum growth of 0.3, the badges get the same values, the say-hello button goes to scale 1.15 and the dislike button is set to 1. For -0.4, the dislike badge gets 10.4 as before, the dislike button goes to about 1.12 and the say-hello button to 1. At 0.1 the badge is already at 10.1 while the button is only at about 1.03, which is the gradation that is missing now.

I expect progress to run between -1 and 1, but that is decided in the card view and still has to be checked. Clamping the value first means an overshoot cannot blow a button up: 1.5 gives 1.3, the same as 1. Zero gives 1 for both buttons, so the same helper serves as the reset and no separate method is needed.

The reset matters most when a card leaves. The last progress reported before an exit is probably at or near full, so a button could stay enlarged if no further onScroll call follows. Both exit callbacks therefore pass zero to the helper. In onRightCardExit this happens before the null check on the data object, because the button has to shrink even when there is no user to greet; the matchUser call and its condition stay the same. onLeftCardExit is empty today and gains only this reset, so the remark in the dislike branch of onClick that it does nothing further has to be reworded. A drag released halfway probably reports zero progress through onScroll as the card springs back, which is worth confirming on a device.

Because the exit callbacks now reach the buttons, an exit animation that ends after the view bindings are cleared could hit a null field. The helper returns early if either button is missing, in the same spirit as the frame check in onScroll. Inside onScroll I call it outside the check on the selected view, since the buttons do not belong to the card and should follow progress even when no card view is returned.

A test should pin the scale of both buttons for 0.5, -0.4, 0 and a value beyond 1, and check that each exit callback brings both back to 1, including a right exit with null data. It should also confirm that the badge alphas are unchanged. By eye, I would check that the parent layout does not clip a button at 1.3. HomepageFragment only creates this fragment through newInstance, which is not affected.

@@ -56,6 +56,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ListFragment2 extends BaseFragment implements View.OnClickListener, SwipeFlingAdapterView.FlingListener, RecommendContract.RecommendView {
+    /**
+     * Extra size a big button gains at full drag progress, as a fraction of its normal size.
+     */
+    private static final float MAX_BUTTON_GROWTH = 0.3f;
+
     private RecommendPresenter presenter;
     @BindView(R.id.list_frament_frame)
     SwipeFlingAdapterView frame;                            //滑动的view
@@ -255,8 +260,10 @@
     @Override
     public void onRightCardExit(Object dataObject) {
         SearchUser searchUser = (SearchUser) dataObject;
-        // A right exit with a null data object is ignored; otherwise the user id goes to the
-        // say-hello match request.
+        // The card is gone, so the enlarged button returns to normal whatever the data object is.
+        scaleBigButtons(0f);
+        // A null data object sends no request; otherwise the user id goes to the say-hello match
+        // request.
         if (searchUser != null) {
             matchUser(String.valueOf(searchUser.getUesrId()));
         }
@@ -267,7 +274,7 @@
      */
     @Override
     public void onLeftCardExit(Object dataObject) {
-
+        scaleBigButtons(0f);
     }
 
     /**
@@ -307,7 +314,28 @@
                 iv_sayhello.setAlpha(scrollProgressPercent > 0 ? scrollProgressPercent + 10 : 0);
                 iv_dislike.setAlpha(scrollProgressPercent < 0 ? -scrollProgressPercent + 10 : 0);
             }
-        }
+            // The buttons are not part of the card, so they follow the drag even without one.
+            scaleBigButtons(scrollProgressPercent);
+        }
+    }
+
+    /**
+     * Grows the big button on the side the card is dragged towards and keeps the other one at its
+     * normal size. A progress of zero puts both back to normal size.
+     */
+    private void scaleBigButtons(float scrollProgressPercent) {
+        // A card may finish its exit after the views have been unbound.
+        if (iv_big_say_hello == null || iv_big_dislike == null) {
+            return;
+        }
+        // Progress beyond either end adds no further growth.
+        float progress = Math.max(-1f, Math.min(1f, scrollProgressPercent));
+        float sayHelloScale = 1f + MAX_BUTTON_GROWTH * Math.max(0f, progress);
+        float dislikeScale = 1f + MAX_BUTTON_GROWTH * Math.max(0f, -progress);
+        iv_big_say_hello.setScaleX(sayHelloScale);
+        iv_big_say_hello.setScaleY(sayHelloScale);
+        iv_big_dislike.setScaleX(dislikeScale);
+        iv_big_dislike.setScaleY(dislikeScale);
     }
 
     private void matchUser(String userId) {
@@ -389,7 +417,7 @@
             //    不喜欢
             case R.id.list_fragment_iv_big_dislike:
                 // Mirrors the say-hello branch: shows the dislike badge and swipes the top card
-                // left over 400, and onLeftCardExit does nothing further.
+                // left over 400. onLeftCardExit only resets the button sizes and sends no request.
                 if (frame != null) {
                     view = frame.getSelectedView();
                     if (view != null) {
